The reflective bridge for updateMimeMsg carries more state and repetition than its job needs. The class loaded for the lookup is kept in a static field that has no effect on any later call, the handling of a failed invoke is written out twice with identical statements, and the lookup spells out its arguments in more steps than necessary. A reader has to work out that none of this matters. Please simplify it so that only state that is really reused is kept. Callers must see no difference: same lookup, same class loading order, same exceptions.

The method only needs one thing to survive between calls, the resolved Method. Today it keeps two static fields, targetClass and targetMethod. On entry both are copied into locals, targetCls and targetMtd, but only targetMtd is then tested against null to decide whether the lookup must run. When it does run, the lookup assigns the static targetClass afresh and passes it straight to ReflectUtil.findMethod. So the value stored by one call never influences another: the copy in targetCls goes nowhere, and the field acts as a temporary that happens to be static.

That is misleading beyond being wasteful. Two cached fields side by side suggest a pair that must stay consistent, and someone working on the lookup would reasonably wonder what happens if one is set and the other is not. That state is reachable, because targetClass is assigned before findMethod is called and targetMethod only after setAccessible, yet it means nothing. I make the class a plain local inside the lookup, reusing the name targetCls, and drop the field. It is private, so no other class can name it in ordinary code. The header comment speaks of static fields in the plural, so it has to change to a single field too.

The second piece is the failure handling around invoke. The catch for InvocationTargetException and the catch for IllegalAccessException both assign e.getCause() to cause and throw it. One multi-catch says the same once, and throwing e.getCause() directly makes the Throwable cause declaration at the top of the block unnecessary. The thrown expression has static type Throwable, which is fine because the enclosing catch of Throwable already receives it and hands it to rethrow, just as it does with the variable now.

Merging the two catches deserves one careful look, since they are not equally sensible. For an InvocationTargetException the cause is what the target threw. An IllegalAccessException normally has no cause, so throwing its cause means throwing null, which Java turns into a NullPointerException. That is a poor way to report an access problem, but it is what the present statements do, and the merged catch does exactly the same. The case should be rare, as setAccessible(true) is called on the Method before it is stored. Giving it a better exception would change what a caller receives, so I leave it alone and let the comment state the outcome plainly instead of hiding it in a duplicate branch.

The third piece is the argument set-up for the lookup. The parameter array is created with a length of three and then filled by index, and the void return type gets its own variable for a single use. An array initializer carries the same three entries without the size and the indices that have to agree with them, and void.class can be passed where it is needed. Initializer elements are evaluated left to right, so MimeMessage is still loaded first, then CyclicBuffer, then Object, and SMTPAppenderBase after them. This order matters when more than one class is absent, because the first failure decides which name ends up in the error.

I considered moving the whole lookup into its own private method. It would shorten the body, but it would also need a throws clause wide enough for whatever findMethod declares, which I would have to check, and it would move many lines that are fine where they are. Removing the idle state and the repetition solves the actual problem with less disturbance.

Two examples show that the results hold. If the target throws an IllegalStateException with the message "closed", invoke wraps it in an InvocationTargetException; the present first catch throws that IllegalStateException through cause, and the merged catch throws the same object directly. If invoke raises an IllegalAccessException without a cause, the present second catch throws null and the caller gets a NullPointerException; the merged catch gives a NullPointerException as well.

A test should pin down that an exception from the target arrives as the same instance and not wrapped, including a checked one. It should also make two calls in a row and check that both reach the target with the message, source and value in that order, so that the lookup path and the cached path are both exercised. The IllegalAccessException path is hard to provoke, and I would rely on reading the code for it.

@@ -2,7 +2,7 @@
  * Calls updateMimeMsg(MimeMessage, CyclicBuffer, Object) of logback's SMTPAppenderBase on a given
  * object through reflection, for its effect on the message. All three parameter types and the
  * class are loaded by name on the first call. The found Method is made accessible and cached in
- * static fields. Exceptions from the target reach the caller as thrown, unwrapped from the
+ * a static field. Exceptions from the target reach the caller as thrown, unwrapped from the
  * reflective wrapper.
  */
 package app.reflect;
@@ -15,7 +15,6 @@
 
 public class MimeMsgUpdateBridge {
 
-    private static Class targetClass = null;
     private static Method targetMethod = null;
 
     /**
@@ -26,9 +25,6 @@
 
         try {
 
-            Throwable cause;
-
-            Class targetCls = targetClass;
             Method targetMtd = targetMethod;
 
             if (targetMtd == null) {
@@ -37,15 +33,14 @@
 
                     // Three types in signature order: MimeMessage, then the CyclicBuffer value, then any
                     // Object. The arguments at the invoke below must follow the same order.
-                    Class[] paramTypes = new Class[3];
-                    paramTypes[0] = FunctionDelegateComparator.classForName("javax.mail.internet.MimeMessage");
-                    paramTypes[1] = FunctionDelegateComparator.classForName("ch.qos.logback.core.helpers.CyclicBuffer");
-                    paramTypes[2] = FunctionDelegateComparator.classForName("java.lang.Object");
+                    Class[] paramTypes = {
+                        FunctionDelegateComparator.classForName("javax.mail.internet.MimeMessage"),
+                        FunctionDelegateComparator.classForName("ch.qos.logback.core.helpers.CyclicBuffer"),
+                        FunctionDelegateComparator.classForName("java.lang.Object")
+                    };
 
-                    Class returnType = void.class;
-
-                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.SMTPAppenderBase");
-                    targetMtd = ReflectUtil.findMethod(targetClass, "updateMimeMsg", paramTypes, returnType);
+                    Class targetCls = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.SMTPAppenderBase");
+                    targetMtd = ReflectUtil.findMethod(targetCls, "updateMimeMsg", paramTypes, void.class);
                     targetMtd.setAccessible(true);
                     targetMethod = targetMtd;
 
@@ -62,16 +57,12 @@
 
                 targetMtd.invoke(instance, mimeMessage, source, value);
 
-            } catch (InvocationTargetException e) {
+            } catch (InvocationTargetException | IllegalAccessException e) {
 
-                // cause is the exception that updateMimeMsg itself threw.
-                cause = e.getCause();
-                throw cause;
-
-            } catch (IllegalAccessException e) {
-
-                cause = e.getCause();
-                throw cause;
+                // For an InvocationTargetException the cause is the exception that updateMimeMsg
+                // itself threw. An IllegalAccessException normally has no cause, and throwing
+                // null then surfaces as a NullPointerException.
+                throw e.getCause();
             }
 
         } catch (Throwable undeclared) {
